The split between the two panes is fixed by a formula on the window size, so a user who needs more room on one side has no way to get it. In a window taller than it is wide, the right pane can shrink to a sliver. Screens should be able to opt in to letting the user drag the divider, with a touch area wide enough for a finger, neither pane squeezed away, and a double tap restoring the standard split. The chosen split should survive recreation of the activity. Screens that do not opt in must look and behave as today.

The layout computes `leftWidth` once per composition from the incoming constraints and uses it as the start margin of the divider. It takes the smaller of two values: the window width minus a scaled fixed amount, and about 0.53 of the window height. Nothing else feeds into it, so the calling screen can influence the split only through `topbarHeight`, which is part of the fixed amount, and the size it gives the layout, and the user has no control for it at all.

The formula gives a sensible result in a landscape window. With `topbarHeight` 46, `sideWidth` 10 and a `dpFactor` of 1, the fixed amount is 41, so an 800 by 400 dp area yields min(759, 211.8), which is a left pane of about 211.8 dp. The divider is 5 dp wide, so about 583.2 dp remain for the right pane. That is a fair default, but a user reading long content on the left is stuck with it.

In a tall window the result is much worse. With the same settings, a 400 by 800 dp area yields min(359, 423.5), so the left pane takes 359 dp and the right pane keeps only 36 dp. I could change the formula for that shape, but any new constant would still be a guess about which pane matters at that moment. It would also move the divider on every screen that uses this layout. Letting the user decide covers both cases and leaves the default alone.

I therefore add a `dividerDraggable` parameter that defaults to false. While it is false, `currentLeftWidth` always returns the value of the existing formula, and no extra touch target is composed. The parameter goes before `otherOnOverContent`, because a caller may pass the overlay as a trailing lambda and that has to keep working. The one call form this would break is an overlay passed positionally inside the parentheses as the fifth argument. That form is improbable, but the call sites still have to be checked for it.

The state I keep is the left pane's share of the available width, not a width in dp. A share still means something after the window changes size, whereas a stored dp value could exceed the whole width of a narrower window. The share is null until the first drag, and null means that the formula applies. I hold it in `rememberSaveable`, because plain `remember` would lose the user's choice whenever the activity is recreated, for example on rotation.

Every share passes through `clampLeftWidth`, both when a drag writes it and when it is read back. The second pass matters because a share that was valid in a wide window can be too small or too large in a narrow one. Each pane keeps at least 160 dp, scaled by `dpFactor` like the other sizes here. If the window cannot hold two such panes, the minimum drops to half of the space beside the divider, so the bounds given to `coerceIn` never cross. The clamp needs the divider's width, so the literal 5 becomes the constant `DIVIDER_WIDTH`, which the divider and the clamp share.

On the 800 by 400 dp example, dragging 100 dp to the right moves the divider from about 211.8 to about 311.8 dp, and the stored share is about 0.39. The right pane then has about 483.2 dp. Dragging 100 dp to the left from the default would ask for about 111.8 dp, and the clamp holds the left pane at 160 dp. Today the divider stays at about 211.8 dp whatever the user does.

On the 400 by 800 dp example the default lies outside the draggable range, because 395 dp remain beside the divider and the left pane may therefore be at most 235 dp wide. The first drag moves the divider from 359 to 235 dp at once, whichever way the finger goes. I accept that jump. It happens only on a screen that has opted in, and it ends in a layout where the right pane has 160 dp and can be used. Clamping the default as well would avoid the jump, but an opted-in screen would then open with a different split before anyone has touched it.

The drag callback has to read the current share each time it runs, not the `leftWidth` captured by the last composition. Several pointer deltas can arrive between two recompositions, and starting each from the same captured width would drop all but the last. `currentLeftWidth` reads the state directly, so the deltas add up. The deltas arrive in pixels, so I divide them by the density before adding them to a dp value.

The divider itself is too thin to hit reliably, so the gestures go on a separate transparent strip 24 dp wide, centred on it. The strip is emitted after both panes and before the overlay, which puts it above the pane content and below anything the overlay draws. At a `dpFactor` of 1 it covers 9.5 dp of each pane next to the divider, and touches there no longer reach the pane. That cost is another reason for making this opt-in.

The divider is positioned from `parent.start`, so in a right-to-left layout the left pane sits on the right and a rightward drag has to narrow it. I pass `reverseDirection` to `draggable` for that case, which keeps the divider under the finger. A double tap on the strip sets the share back to null, and the formula takes over again.

A test should first pin that, without the new argument, the divider sits at the formula's offset and swiping across it changes nothing. With dragging enabled, it should check the 311.8 dp result, the 160 dp stop on both sides, and the return to 211.8 dp after a double tap. It should also check that the split survives saved-state restoration, and that a right-to-left drag moves the divider in the finger's direction. A window narrower than two minimum panes deserves its own case, since that is where a careless clamp would throw.

@@ -10,6 +10,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,12 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -33,8 +45,26 @@
 import kotlin.math.min
 import screen.ScreenDensity
 
+// Sizes in dp, before scaling by ScreenDensity.dpFactor.
+private const val DIVIDER_WIDTH = 5f
+private const val DRAG_HANDLE_WIDTH = 24f
+private const val MIN_PANE_WIDTH = 160f
+
+/**
+ * Limits a dragged left pane width so that both panes keep MIN_PANE_WIDTH, or half of the space
+ * beside the divider when the window is too narrow for that. All values are in dp.
+ */
+private fun clampLeftWidth(leftWidth: Float, availableWidth: Float): Float {
+    val paneSpace = (availableWidth - DIVIDER_WIDTH * ScreenDensity.dpFactor).coerceAtLeast(0f)
+    val minPaneWidth = min(MIN_PANE_WIDTH * ScreenDensity.dpFactor, paneSpace / 2)
+    return leftWidth.coerceIn(minPaneWidth, paneSpace - minPaneWidth)
+}
+
 /**
  * AI阶梯的界面
+ *
+ * With [dividerDraggable] the user can drag the divider to resize the panes and double tap it to
+ * return to the default split.
  */
 @Composable
 fun AIPageLayout(
@@ -42,22 +72,37 @@
     topbarHeight: Int = 46,
     leftContent: @Composable () -> Unit,
     rightContent: @Composable () -> Unit,
+    dividerDraggable: Boolean = false,
     otherOnOverContent: @Composable (ConstraintLayoutScope.() -> Unit)? = null,
 ) {
     // Side width is 10 on screens that are not large and 47 on large ones, and it is counted twice
     // in the offset below.
     val sideWidth = if (!ScreenSizeUtils.instance.isLargeScreen()) 10 else 47
+    // Left pane's share of the available width after a drag, or null while the default applies.
+    var draggedShare by rememberSaveable { mutableStateOf<Float?>(null) }
     BoxWithConstraints(modifier) {
-        // The divider offset is the smaller of the width minus a scaled fixed amount and about
+        // The default offset is the smaller of the width minus a scaled fixed amount and about
         // 0.53 of the height; for example, with topbarHeight 46 and sideWidth 10 the amount is 41,
         // so at dpFactor 1 and an 800 by 400 area this gives min(759, 211.8), which is about
         // 211.8dp.
-        val leftWidth = min(
+        val defaultLeftWidth = min(
             maxWidth.value - (topbarHeight + sideWidth * 2 + 23 - 48) * ScreenDensity.dpFactor,
             maxHeight.value * 0.5294118f
-        ).dp
+        )
+        val availableWidth = maxWidth.value
+        val density = LocalDensity.current.density
+        // Reads the state on every call, so drag deltas that arrive between two recompositions
+        // add up.
+        fun currentLeftWidth(): Float = draggedShare?.takeIf { dividerDraggable }
+            ?.let { clampLeftWidth(it * availableWidth, availableWidth) }
+            ?: defaultLeftWidth
+        val leftWidth = currentLeftWidth().dp
+        val dragState = rememberDraggableState { deltaPx ->
+            val target = currentLeftWidth() + deltaPx / density
+            draggedShare = clampLeftWidth(target, availableWidth) / availableWidth
+        }
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            val (startRef, centerRef, endRef) = createRefs()
+            val (startRef, centerRef, endRef, handleRef) = createRefs()
             // Emitted first so every later child draws on top of the background.
             Image(painterResource(R.drawable.bg_ai_question), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             //中间线条
@@ -66,7 +111,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width((5 * ScreenDensity.dpFactor).dp)
+                    .width((DIVIDER_WIDTH * ScreenDensity.dpFactor).dp)
                     .drawBehindResource(LocalContext.current, R.drawable.ai_pagelayout_centerline)
                     .constrainAs(centerRef) {
                         // Offsetting the divider's start by leftWidth is what makes the left pane
@@ -108,6 +153,29 @@
             ) {
                 rightContent.invoke()
             }
+            // The divider is too thin to grab, so a wider transparent strip centred on it takes the
+            // gestures. It lies above both panes and below the overlay.
+            if (dividerDraggable) {
+                Box(
+                    modifier = Modifier
+                        .constrainAs(handleRef) {
+                            start.linkTo(centerRef.start)
+                            end.linkTo(centerRef.end)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            width = Dimension.value((DRAG_HANDLE_WIDTH * ScreenDensity.dpFactor).dp)
+                            height = Dimension.fillToConstraints
+                        }
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Horizontal,
+                            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                        )
+                        .pointerInput(Unit) {
+                            detectTapGestures(onDoubleTap = { draggedShare = null })
+                        }
+                )
+            }
             // Called with this ConstraintLayout scope so the overlay can use constrainAs and the
             // created refs.
             otherOnOverContent?.invoke(this)
